The short-video screen only works when the input box holds nothing but the video link. People usually copy a whole share text from another app: a title, the link and a line of extra words. The paste button drops all of that into the box, and searching sends the whole text to the parse API. Most sources will not recognise it. Whitespace-only input also counts as valid today.

The screen should pick out the link itself when pasting, when searching, and when text is shared into the activity. If the text holds several different links, the user should choose which one to parse.

The search flow is built for a single bare link. `onSearchClick` checks that `String.valueOf(binding.textInputEditText.getText())` is not empty, then passes that exact string as `name` to `getVideoUrl`. It also URL-encodes the same string into the params JSON through `UrlDecoder.encode`. In the get-style branch, `getVideoUrl` appends `UrlDecoder.encode(name)` to the API. Whatever is in the box goes to the server verbatim.

`onPasteClick` writes `StringCipher.getClipboardText(context)` straight into the box. For a real share text that is a sentence, then the link, then some trailing words. Pressing the search button then sends the whole sentence, encoded, to a parse endpoint that almost certainly expects only a URL.

Take a share text that reads "funny clip", a space, an http link ending in a slash, a space, and "copy and open". Today `name` is that entire string, and every space and word is percent-encoded into the request. After the change, the link is found by a pattern. The box is rewritten to show just the link, and `name` is only the link.

I want link extraction in one static helper that all three entry points share: paste, search and incoming share. That keeps one rule instead of three copies. The helper runs a compiled `Pattern` over the text. The pattern matches `http` or `https`, then `://`, then a run of ASCII URL characters. Because the class is ASCII-only, a link glued to non-Latin words ends where those words begin. Spaces end it too.

Share texts often put punctuation right after the link, like a full stop or closing bracket. The helper therefore strips trailing characters from a short fixed set: full stop, comma, semicolon, colon, exclamation mark, question mark, closing bracket, closing square bracket and apostrophe. Stripping can leave nothing after the `://`, as with a bare scheme followed by a dot. A link is kept only if something follows the `://` after stripping. Duplicates are skipped, so a share text that repeats its own link counts as one link.

A sentence with two different links, for example one ending with a comma and another ending with a full stop, yields two entries. The comma and the full stop are trimmed off because both are in the trailing set.

Each entry point must handle several links. On search, two or more links open a chooser dialog built with the same `MaterialAlertDialogBuilder` the source picker already uses. Picking an item puts that link in the box and starts parsing. I do not silently take the first link, because a share text can carry a shop or profile link before the video link. The user knows which one is meant.

On paste, a single link replaces the raw text. With several links the raw text stays in the box, so the next search brings up the chooser instead of guessing early. With no link the clipboard text goes in unchanged, exactly as now.

Sources may accept non-link input, which is plausible given that `getVideoUrl` just concatenates `name` onto the API. So when no link is found, search falls back to the trimmed input rather than showing an error. Only the empty case shows an error, and it keeps using the existing `setErrorEnabled`/`setError` pair with the same message.

Two small differences are deliberate. First, the input is trimmed before the emptiness test, so whitespace-only text now gets the existing error instead of a request. Second, a keyword that falls through is sent without its surrounding spaces. Both are part of cleaning the input, and neither touches how the request itself is built.

The request building in `onSearchClick` is one very long line, and it is awkward to reuse from the chooser. I move it into its own method. It takes the final `name`, reads method, headers JSON and params JSON from `FirstActivity.shortvideo_api.get(position)` with the same lookups as before, and creates one `TypeToken` type for both JSON maps. It does the same placeholder replacement with `UrlDecoder.encode(name)` and calls `getVideoUrl(api, method, headers, params, name)`. The argument order and the way headers and params are produced stay as they are. Only the `name` going in is now the extracted link.

Shared text is the third entry point. `initActivity` currently ignores how the activity was started. If the activity is ever reached with an `ACTION_SEND` intent, it should prefill the box from `Intent.EXTRA_TEXT` using the same one-link-or-raw-text rule as paste. Whether the manifest routes share intents here still has to be checked. The lookup is guarded by an action check, so normal starts from inside the app are unaffected. It only fills the box and does not start a request.

Some details keep existing behaviour and callers intact. The clipboard value is held as a `CharSequence` and passed to `setText` as before, so a null result still behaves as it does today rather than turning into the word "null". The chooser's cancel button uses `android.R.string.cancel` rather than another encrypted literal. The new dialog title is a plain literal, because there is no existing string for it.

The static `onSearchClick` and `onPasteClick` entry points used by the click listener keep their signatures and still delegate to the private methods. `SearchTextWatcher` keeps clearing the error when the text changes. That now also fires when the box is rewritten to the extracted link, which is harmless.

A test of the extraction helper should pin down several cases. A share sentence yields only its link, without the surrounding words. Trailing punctuation is stripped but a trailing slash is kept. A repeated link counts once. Text with no scheme yields an empty list, so search falls back to the trimmed input. A bare scheme followed by a dot yields nothing. At the screen level, whitespace-only input must show the error and send no request. Two distinct links must open the chooser rather than calling the parse API.

@@ -20,7 +20,11 @@
 import com.quavalix.ruanku.base.BaseActivity;
 import com.quavalix.ruanku.databinding.ActivityShortVideoBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import network.DataHolder;
 import codec.UrlDecoder;
@@ -40,6 +44,9 @@
               private String api;
               private StandardVideoController controller ;
               private int position = 0;
+              // Finds http(s) links inside shared text such as "title <link> more words"
+              private static final Pattern LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+              private static final String LINK_TRAILING_CHARS = ".,;:!?)]'";
   	
     @SuppressLint("RestrictedApi")
 	@Override
@@ -72,6 +79,19 @@
     binding.textInputEditText.addTextChangedListener(new SearchTextWatcher(this, 5));
     binding.fab.setOnClickListener(this::onSearchClick);
    binding.textInputLayout1.setEndIconOnClickListener(this::onPasteClick);
+    fillFromSharedText(getIntent());
+	}
+	
+	private void fillFromSharedText(Intent intent){
+		if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+			return;
+		}
+		String shared = intent.getStringExtra(Intent.EXTRA_TEXT);
+		if (TextUtils.isEmpty(shared)) {
+			return;
+		}
+		List<String> links = extractLinks(shared);
+		binding.textInputEditText.setText(links.size() == 1 ? links.get(0) : shared);
 	}
 	   
 	   @Override
@@ -166,17 +186,40 @@
     }
     
      private void onSearchClick(View _view){
-		if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
-			getVideoUrl(api,String.valueOf(FirstActivity.shortvideo_api.get((int)position).get(stringDecrypt("",106))),GsonFactory.getSingletonGson().fromJson(String.valueOf(FirstActivity.shortvideo_api.get((int)position).get(stringDecrypt("",106))),new com.google.gson.reflect.TypeToken<HashMap<String, String>>(){}.getType()), GsonFactory.getSingletonGson().fromJson(String.valueOf(FirstActivity.shortvideo_api.get((int)position).get(stringDecrypt("",106))).replace(stringDecrypt("",106), UrlDecoder.encode(String.valueOf(binding.textInputEditText.getText()))),new com.google.gson.reflect.TypeToken<HashMap<String, String>>(){}.getType()),String.valueOf(binding.textInputEditText.getText()));
-		}else {
+		String input = String.valueOf(binding.textInputEditText.getText()).trim();
+		if (TextUtils.isEmpty(input)) {
 			binding.textInputLayout1.setErrorEnabled(true);
 			binding.textInputLayout1.setError(stringDecrypt("",106));
-		}
+			return;
+		}
+		List<String> links = extractLinks(input);
+		if (links.size() > 1) {
+			chooseLink(links);
+			return;
+		}
+		String target = links.isEmpty() ? input : links.get(0);
+		if (!target.equals(input)) {
+			binding.textInputEditText.setText(target);
+		}
+		startParse(target);
+	}
+	
+	private void startParse(String name){
+		String method = String.valueOf(FirstActivity.shortvideo_api.get((int)position).get(stringDecrypt("",106)));
+		String headersJson = String.valueOf(FirstActivity.shortvideo_api.get((int)position).get(stringDecrypt("",106)));
+		String paramsJson = String.valueOf(FirstActivity.shortvideo_api.get((int)position).get(stringDecrypt("",106))).replace(stringDecrypt("",106), UrlDecoder.encode(name));
+		java.lang.reflect.Type mapType = new com.google.gson.reflect.TypeToken<HashMap<String, String>>(){}.getType();
+		HashMap<String, String> headers = GsonFactory.getSingletonGson().fromJson(headersJson, mapType);
+		HashMap<String, String> params = GsonFactory.getSingletonGson().fromJson(paramsJson, mapType);
+		getVideoUrl(api, method, headers, params, name);
 	}
 	
 	
     private void onPasteClick(View _view){
-		binding.textInputEditText.setText(StringCipher.getClipboardText(context));
+		CharSequence clip = StringCipher.getClipboardText(context);
+		List<String> links = extractLinks(clip == null ? null : clip.toString());
+		// A single link replaces the share text; several links are kept for the chooser on search
+		binding.textInputEditText.setText(links.size() == 1 ? links.get(0) : clip);
 	}
 	
 	
@@ -187,6 +230,38 @@
         position = selectedPosition;
 		Toast.makeText(this, stringDecrypt("",106), Toast.LENGTH_SHORT).show();
     }
+	}
+	
+	private void chooseLink(final List<String> links){
+		final String[] items = links.toArray(new String[0]);
+		com.google.android.material.dialog.MaterialAlertDialogBuilder linkDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
+		linkDialog.setTitle("Choose a link to parse");
+		linkDialog.setItems(items, (_dialog, _which) -> {
+			binding.textInputEditText.setText(items[_which]);
+			startParse(items[_which]);
+		});
+		linkDialog.setNegativeButton(android.R.string.cancel, null);
+		linkDialog.show();
+	}
+	
+	// Returns the distinct http(s) links found in the text, without trailing punctuation
+	private static List<String> extractLinks(String text){
+		List<String> links = new ArrayList<>();
+		if (TextUtils.isEmpty(text)) {
+			return links;
+		}
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String link = matcher.group();
+			while (link.length() > 0 && LINK_TRAILING_CHARS.indexOf(link.charAt(link.length() - 1)) >= 0) {
+				link = link.substring(0, link.length() - 1);
+			}
+			int schemeEnd = link.indexOf("://");
+			if (schemeEnd >= 0 && schemeEnd + 3 < link.length() && !links.contains(link)) {
+				links.add(link);
+			}
+		}
+		return links;
 	}
 	
 		// Decodes a hex string whose bytes are XOR-chained with the given key
